The order list can get stuck on its loading view. When an order changes elsewhere, the reload covers the rows already shown, and if that request fails nothing brings them back. A first load refused with a 401 is stranded the same way, with nothing to tap for a retry.

After any response or failure, the page should show its rows if it has some and the empty view if it has none, whatever total is reported. A reload should leave existing rows visible, and a change announced while the page is not in front should be fetched once, when the user returns.

The place that worries me most is `dingdanguanlishuaxin`. It calls `MultiStateUtils.toLoading(msv)` without any condition and then asks for the first page. The loading view goes up over whatever was on screen, including a full list, so something later has to take it down again.

On success that happens: `getOrderListForApp` with `skipCount` 1 goes to either the empty view or the content. On failure it often does not. `getError` moves the view only when the adapter's data is empty, and then only to the empty view. It has no branch that returns to content, because it assumes that existing rows are still showing. The Router callback breaks that assumption.

Take a list of 20 rows and an order change announced by another screen. Today the loading view covers the 20 rows and the request goes out. Say it fails with "timeout". `getError` reaches its last branch, finds 20 rows, changes nothing, and finishes the refresh gesture. The rows are still in the adapter but the user sees only a spinner. With the domain failure text the result is the same plus a toast.

The 401 branch has a wider version of the same hole. It opens the login screen and shows a toast, and never looks at the list at all. On a first load the adapter is empty and `loadData` has just shown the loading view, so coming back from login lands on a spinner. The retry tap is wired through `setEmptyAndErrorClick`, which by its name serves the empty and error views, so it is probably no help while loading is up.

The cause in both cases is that what is displayed depends on which path ran last. `isEmpty` adds to this: it is a hand-kept copy of something the adapter already knows, set in four places and read in one. After a 401 on a first load it is still false although there are no rows, so a later pull-to-refresh would not even show the loading view.

I prefer one rule to more branches. When any response or failure arrives, `showRowsOrEmpty` looks at the adapter: rows mean content, no rows mean the empty view. With that in place `isEmpty` has no purpose and can go. The narrow alternative is a `toContent` call in each branch of `getError`, but that leaves three copies of the decision and the flag still drifting, which is how the 401 case slipped through.

The rule also changes how a first page is judged. The present code compares `getTotal()` with 0 before it stores the rows. If a response reports a total of 3 but carries an empty row list, the page goes to content and shows a blank list. Under the new lines the rows are stored first and then examined, so that response gives the empty view with its retry tap. The opposite mismatch, total 0 with 2 rows, now shows the 2 rows where the empty view used to hide them. For consistent responses the outcome is what it is today.

For starting a reload I want the mirror image: show the loading view only if there is nothing worth keeping on screen. The refresh listener already intends this through `isEmpty`, so `reloadList` takes over that idea, asks the adapter, and serves the retry tap, pull-to-refresh and the Router callback alike. In the 20-row example the rows stay visible throughout, and the "timeout" failure leaves them there. `loadData` keeps its unconditional loading view, since it normally runs before there is anything to show, and I do not want it to depend on the adapter being set up already.

Then there is the timing of the callback. An order change is most likely announced from a screen on top of this one, so the page is usually not in front when it fires. Fetching right then spends a request on a list nobody is looking at, and three changes in a row cost three requests. It also touches `msv` at a moment when the view might already be gone, depending on how the hosting pager keeps its pages; that part I infer.

So the callback checks `isResumed()`. If the page is in front it reloads at once, as today. Otherwise it sets `reloadPending`, and `onResume` picks that up. Three announcements while the user is on another screen become one request on return. `OrderFragment` adds this fragment to a list of pages, so on some pager settings a neighbouring page counts as resumed too; there the callback simply fetches immediately, which is the existing behaviour.

The flag needs careful clearing. I put that in `requestFirstPage`, which every first-page request goes through, including `loadData`. If the view is rebuilt and `loadData` has already run by the time `onResume` checks, the debt is settled and no second request follows. The load-more listener keeps its own call with `false`, because appending a further page does not make the earlier rows current.

I considered keeping the flag set until a first page actually arrives, so that a failed reload is tried again on the next resume. With a 401 that is harmful: the user backs out of the login screen, the page resumes, the request is refused, and login opens again, with no way out. Clearing the flag when the request is sent avoids the loop. The price is that after a failed reload the older rows stay until the user pulls to refresh or another change is announced, which is still far better than a spinner.

Appended pages pass through the same rule at the end of `getOrderListForApp`. With 20 rows and a further page of 10, content stays content. If the list was empty and a further page does bring rows, they now become visible instead of sitting behind the empty view. The call to `mSmartRefreshUtils.success()` remains last on every path, and the login redirect and both toast texts are unchanged.

Tests should pin down the failure matrix first: no rows and some rows, each crossed with the 401 text, the domain text and any other text, expecting the empty view in the first case and content in the second. Next come the reload cases: a callback while resumed sends one request and leaves rows visible, two callbacks while paused send none until resume and then exactly one, and a resume with nothing pending sends none. A first page with a non-zero total and no rows should give the empty view. The public method names and `getInstance` stay put, so `OrderFragment` and the Router callers need no change.

@@ -2,10 +2,13 @@
  * Order list screen that fetches rows through OrderPresenter and shows them in a RecyclerView
  * inside a pull-to-refresh layout, switching a MultiStateView between loading, content and empty.
  * The initial load, retry taps, pull-to-refresh and the Router callback dingdanguanlishuaxin all
- * request with the flag true, while load-more passes false. Results return through
- * getOrderListForApp, where skipCount 1 replaces the adapter rows and any other value appends
- * them. Failures return through getError. The isEmpty flag links those callbacks to the refresh
- * listener, and Router registration in initView is paired with unregistration in onDestroy.
+ * request with the flag true through requestFirstPage, while load-more passes false. Results
+ * return through getOrderListForApp, where skipCount 1 replaces the adapter rows and any other
+ * value appends them. Failures return through getError. Both callbacks end in showRowsOrEmpty, so
+ * the adapter rows alone decide between content and empty and the loading view never outlives its
+ * request. A Router callback that arrives while the page is not resumed is remembered in
+ * reloadPending and served by onResume. Router registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shigongzhong;
 
@@ -52,10 +55,10 @@
     private SmartRefreshUtils mSmartRefreshUtils;
 
     /**
-     * Set to true when a first page reports total 0, or when a failure leaves the adapter without
-     * rows. The refresh listener reads it to decide whether to show the loading state again.
-     */
-    private boolean isEmpty;
+     * Set to true when an order change is announced while this page is not resumed. onResume reads
+     * it to fetch the list again, and every first-page request clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing in this class reads from it.
@@ -100,23 +103,17 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("1","",true);
+        requestFirstPage();
     }
 
     @Override
     protected void initListen() {
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("1","",true);
+            reloadList();
         });
 
         mSmartRefreshUtils.setRefreshListener(() -> {
-            // The loading overlay replaces the empty view only when the list is empty, so a
-            // refresh over existing rows keeps them visible while the request runs.
-            if (isEmpty) {
-                MultiStateUtils.toLoading(msv);
-            }
-            presenter.OrderListForApp("1","",true);
+            reloadList();
         });
         mSmartRefreshUtils.setLoadMoreListener(() -> {
             presenter.OrderListForApp("1","",false);
@@ -125,6 +122,15 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Several order changes announced while the page was away end in this single request.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Router.instance().unregister(this);
@@ -134,26 +140,54 @@
 
 
     /**
-     * Router callback that resets to loading and refetches with the same request as loadData.
+     * Router callback for an order change. Reloads at once when the page is resumed, otherwise
+     * leaves the reload to onResume.
      */
     @Override
     public void dingdanguanlishuaxin() {
-        MultiStateUtils.toLoading(msv);
+        if (isResumed()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page. The loading view appears only when there are no
+     * rows, so existing rows stay visible while the request runs.
+     */
+    private void reloadList() {
+        if (dingdanguanliAdapter.getData().isEmpty()) {
+            MultiStateUtils.toLoading(msv);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request. The flag is cleared here and not on success, so that a 401
+     * cannot reopen the login screen each time the user comes back from it.
+     */
+    private void requestFirstPage() {
+        reloadPending = false;
         presenter.OrderListForApp("1","",true);
     }
 
+    /**
+     * Settles the page once a request has ended: content if the adapter has rows, empty if not.
+     */
+    private void showRowsOrEmpty() {
+        if (dingdanguanliAdapter.getData().isEmpty()) {
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            MultiStateUtils.toContent(msv);
+        }
+    }
+
     @Override
     public void getOrderListForApp(OrderListForApp orderListForApp, int skipCount) {
-        // Example: a response with skipCount 1 and total 0 sets isEmpty and shows the empty view,
-        // and setNewData still runs, so the rows shown before are replaced.
+        // Example: a response with skipCount 1 and no rows replaces the rows shown before, and
+        // showRowsOrEmpty then switches to the empty view.
         if (skipCount == 1) {
-            if (orderListForApp.getTotal() == 0) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            } else {
-                isEmpty = false;
-                MultiStateUtils.toContent(msv);
-            }
             //添加新的一页
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
         } else {
@@ -168,6 +202,7 @@
                 dingdanguanliAdapter.addData(data);
             }
         }
+        showRowsOrEmpty();
         // Called on every path so the refresh or load-more gesture finishes whatever the response
         // held.
         mSmartRefreshUtils.success();
@@ -176,24 +211,16 @@
     @Override
     public void getError(String s) {
         // Error text is matched literally. A 401 message opens the login screen with a re-login
-        // toast and leaves the list state as it was.
+        // toast.
         if (StringUtils.equals(s, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(s, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
-            // For a name resolution failure and for any other error, the empty view appears only
-            // if no rows were loaded before, so a failed load-more keeps existing rows on screen.
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-        } else {
-            if (dingdanguanliAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-        }
+        }
+        // Every failure, the 401 included, leaves the loading view: rows loaded before stay on
+        // screen, and without rows the empty view offers the retry tap.
+        showRowsOrEmpty();
         mSmartRefreshUtils.success();
     }
 
